The share bridge repeats itself. The debug log line appears once per share type, and the four type checks are separate ifs even though only one can match. The share base address is also typed out six times. Adding a platform or moving the share host means editing the same text in many places. The share types, titles, links, toasts and logging must behave exactly as they do now.

Today `shareInfo` runs four independent `if(type.equals(...))` blocks. Each opens with the same `Log.i` call built from id, title, url, imag and type. Three of them differ only in the platform name and the flag they pass to `showShare`. The fourth, for "3", posts to Sina Weibo directly with the listener. On top of that, the share base address appears as a literal twice in the Weibo branch and four times in `showShare`. Any change to the host, or a new share type, means touching many copies that already read almost the same. Keeping them in step by hand is the real weakness.

I want the type string to map to a platform once, in a single `else if` chain. Only type "2" sets flag 1. An unknown type leaves the platform null and returns early. The log line then runs once, and dispatch is either the Weibo path or one `showShare` call with the chosen platform and flag. The base address becomes one private constant used by both paths. In `showShare`, the full link is built once and reused for the title URL, the URL and the text. I keep Weibo as its own branch rather than forcing it through `showShare`. It uses `SinaWeibo.ShareParams` and attaches the success, failure and cancel listener, while the OnekeyShare path never does. Merging them would change which toasts appear, and that must stay as it is.

Edge cases: a type outside "1" to "4" logs nothing and shares nothing, both before and after, because the early return comes before the log call. A null type still throws at the first `equals`, as it does now. `ShareSDK.initSDK` and the listener are still set up before the type is examined, so that order is unchanged. The comment claiming separate ifs with at most one match becomes false, so I replace it with one describing the mapping. The comment about flag 1 moves with the Moments case. The header comment about prefixing url and imag with one fixed base address stays true.

Take type "2", title "T", url "a" and imag "b.png". Today the third block logs the line and calls `showShare(WechatMoments.NAME,"T","a","b.png",1)`, which prefixes the base to "a" three times over. After the change the chain picks `WechatMoments.NAME` with flag 1. The log line is identical, and the same call follows, with the link built once from the constant, so the title URL, URL, text ("T" directly followed by the link) and image URL come out identical. Now take type "7". Today none of the four blocks matches, so nothing happens. After the change, platformName stays null and the method returns before logging.

A test should confirm that types "1" and "4" still use the app name as the OnekeyShare title and "2" uses the page title. It should confirm that only type "3" reaches the Weibo platform with the listener, and that an unknown type produces no share. The bridge's `payInfoUserIDWithUserName` is untouched, so existing tests driving it keep working.

@@ -33,6 +33,9 @@
     private Context context;
 
     private SVProgressHUD progress;
+
+    // Base address that share links and images are built on.
+    private static final String SHARE_BASE="http://share.example/";
 
     public JavascriptInterfaceDemo(Context context) {
         this.context = context;
@@ -87,38 +90,41 @@
             }
         };
 
-        // The type checks are separate ifs, but the values differ, so at most one branch runs per
-        // call.
+        // Map the type string to its target platform once; any other type shares nothing.
+        String platformName=null;
+        int flag=0;
         if(type.equals("3")){
-            Log.i("--------",id+"****"+title+"****"+url+"*****"+imag+"******"+type);
+            platformName=SinaWeibo.NAME;
+        }else if(type.equals("1")){
+            platformName=Wechat.NAME;
+        }else if(type.equals("2")){
+            // Flag 1 is used only here, so only Moments shares carry the page title as their
+            // title.
+            platformName=WechatMoments.NAME;
+            flag=1;
+        }else if(type.equals("4")){
+            platformName=QQ.NAME;
+        }
+        if(platformName==null){
+            return;
+        }
+        Log.i("--------",id+"****"+title+"****"+url+"*****"+imag+"******"+type);
+
+        if(platformName.equals(SinaWeibo.NAME)){
             SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
             sp.setTitle(context.getString(R.string.app_name1));
             // The share text is the title followed directly by the base address and url, with no
             // separator.
-            sp.setText(title+"http://share.example/"+url);
-            sp.setImageUrl("http://share.example/"+imag);
+            sp.setText(title+SHARE_BASE+url);
+            sp.setImageUrl(SHARE_BASE+imag);
             Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
             weibo.setPlatformActionListener(listener); // 设置分享事件回调
             // 执行分享
             weibo.share(sp);
-        }
-
-
-        if(type.equals("1")){
-            Log.i("--------",id+"****"+title+"****"+url+"*****"+imag+"******"+type);
-            // Passes flag 0, so showShare uses the app name as the title instead of the page
-            // title.
-            showShare(Wechat.NAME,title,url,imag,0);
-        }
-        if(type.equals("2")){
-            Log.i("--------",id+"****"+title+"****"+url+"*****"+imag+"******"+type);
-            // Flag 1 is used only here, so only Moments shares carry the page title as their
-            // title.
-            showShare(WechatMoments.NAME,title,url,imag,1);
-        }
-        if(type.equals("4")){
-            Log.i("--------",id+"****"+title+"****"+url+"*****"+imag+"******"+type);
-            showShare(QQ.NAME,title,url,imag,0);
+        }else{
+            // Types "1" and "4" pass flag 0, so showShare uses the app name as the title instead
+            // of the page title.
+            showShare(platformName,title,url,imag,flag);
         }
 
     }
@@ -136,10 +142,11 @@
         }else{
             oks.setTitle(context.getResources().getString(R.string.app_name1));
         }
-        oks.setTitleUrl( "http://share.example/"+url);
-        oks.setUrl( "http://share.example/"+url);
-        oks.setText(title+"http://share.example/"+url);
-        oks.setImageUrl( "http://share.example/"+imag);
+        String link=SHARE_BASE+url;
+        oks.setTitleUrl(link);
+        oks.setUrl(link);
+        oks.setText(title+link);
+        oks.setImageUrl(SHARE_BASE+imag);
         oks.setComment("欢迎您来红包传奇");
         oks.setSite(context.getResources().getString(R.string.app_name1));
         // setPlatform names the single target platform for this share.
